When the companion app starts and Bluetooth happens to be switched off, the launch screen sends the user straight into the full setup flow. That is the case even if the headset is already paired and would connect as soon as Bluetooth came back on. On a device with no Bluetooth at all, the launch screen crashes instead. The launch screen should offer to turn Bluetooth on, using the standard system prompt, and then carry on normally. Setup should open only if the user declines, Bluetooth stays off, or the device has no Bluetooth. Returning users shouldn't be pushed through setup because of a radio toggle.

Today onResume logs the page view and arms the 45 second timeout. If the device is not yet connected, it starts a background thread that builds a PridarixServiceProxy and connects it, then fetches the default BluetoothAdapter. When isEnabled() returns false, it calls goSetup at once, and goSetup starts SetupActivity and finishes. Otherwise it registers itself as a device listener and waits for onDeviceInfo or the timeout.

The Bluetooth-off branch is too blunt. Bluetooth being off says nothing about whether the user has been through setup before. It only means the headset cannot be reached right now. A paired user who switched the radio off for a flight still lands in setup, and in most cases all they need is for the radio to be on again. The platform provides BluetoothAdapter.ACTION_REQUEST_ENABLE for this: a system prompt that asks the user and turns Bluetooth on if they agree. Setup should be what happens after the user refuses that prompt, not the first response.

There is a second, smaller gap on the same line. BluetoothAdapter.getDefaultAdapter() returns null on hardware without Bluetooth, and the current code calls isEnabled() on the result without checking. Since I am restructuring exactly this branch, I will give a missing adapter its own path. Setup is the right destination there too, because nothing the launch screen does can help.

The main design question is where the decision lives once the prompt closes. The prompt is started with startActivityForResult. It pauses this activity, and when the user answers, onActivityResult runs and then onResume runs again. Since onResume re-runs anyway, I want onActivityResult to do almost nothing and let onResume make the routing decision from the real adapter state. If onResume finds Bluetooth enabled, it registers the listener as it always has. If Bluetooth is still off after the user has been asked, it calls goSetup. I deliberately do not branch on resultCode. isEnabled() is the actual condition the rest of the flow depends on, and reading it keeps one source of truth instead of two that might disagree.

For that, onResume needs two pieces of state. mEnableBluetoothAsked records that the prompt has been shown once for this activity. Without it, a decline would lead onResume to prompt again, and the user would be stuck in a loop of dialogs. mEnableBluetoothPending records that the prompt is open and no answer has come back yet. onActivityResult clears it. If onResume somehow runs while it is still set, for example when focus returns in a multi-window arrangement before the prompt is answered, onResume neither re-prompts nor goes to setup. If it went to setup, it would finish the activity and drop the answer. In that case it just waits; the 45 second timeout armed at the top of onResume is still a backstop.

Both flags have to survive recreation. If the user rotates the screen while the system prompt is up, this activity is rebuilt, and the result is delivered to the new instance. With fresh flags, that instance could prompt a second time. So onSaveInstanceState writes both booleans and onCreate reads them back when savedInstanceState is not null. Bundle keys are held in private constants. They live only in transient instance state, never in anything persisted, so choosing their text affects nothing outside this class.

The service connection thread needs a small change for the same reason. Because the prompt round trip makes onResume run twice in one activity instance, the unchanged code would build and connect a second PridarixServiceProxy. I guard the thread with a per-instance flag, mServiceConnectStarted, so connecting happens once per activity. I do not carry this flag across recreation. A recreated activity is a new context, and connecting again from it matches what happens today.

Starting the prompt goes through a private helper, requestEnableBluetooth. It marks the user as asked, calls startActivityForResult with a private request code, and then marks the prompt as pending. If no activity on the device handles ACTION_REQUEST_ENABLE, startActivityForResult throws ActivityNotFoundException. In that case the helper calls goSetup, which is exactly today's behaviour for Bluetooth-off, so odd builds lose nothing. This needs an import for android.content.ActivityNotFoundException. onActivityResult passes unrelated request codes to super so it does not interfere with anything the base activity may use.

The timeout and listener plumbing needs no change. The 45 second timeout is still posted at the top of every onResume. When the prompt appears, onPause removes both the timeout and the listener, as it does now. On the next resume a fresh 45 seconds starts, which is the right budget because the headset can only begin connecting once Bluetooth is up. After the user agrees, the existing onDeviceInfo handling applies unchanged: a connected report routes onward, and anything else re-arms the shorter 5 second check.

Take a paired user on a phone with Bluetooth off and a device status that is not connected. Today: onResume posts the timeout, starts the proxy thread, sees isEnabled() false, and SetupActivity opens immediately. With the new lines: onResume posts the timeout, starts the proxy thread once, sees the adapter present but disabled, finds neither flag set, and shows the system prompt; onPause then clears the timeout. If the user accepts, onActivityResult clears pending, onResume sees isEnabled() true and registers the listener, and a connected report goes to showConnectedLayout as usual. If the user declines, onResume sees Bluetooth still off with asked set, and goSetup runs, which is the same place the user would have landed today.

On a device with no Bluetooth hardware, the current lines throw a NullPointerException from bluetooth.isEnabled() inside onResume, which crashes the launch screen. The new lines see a null adapter, call goSetup, and finish normally.

The connected-at-launch branch is untouched; it never reaches the Bluetooth check. The header comment at the top of the class currently says setup opens right away when Bluetooth is off, so that sentence has to be rewritten to describe the prompt, the no-Bluetooth case and the once-only service connection.

A test should pin down a few things. Bluetooth off leads to exactly one enable prompt rather than an immediate SetupActivity. Declining leads to SetupActivity and finish. Accepting leads to listener registration and no setup. A null adapter leads to setup without a crash. Recreation with the prompt open restores the asked and pending flags so no second prompt appears. Two resumes around the prompt create only one service connection thread.

I considered registering a BroadcastReceiver for Bluetooth state changes, so the screen could react while waiting, instead of relying on onResume after the prompt. It adds lifecycle plumbing for little gain. The prompt's own result already brings control back at the right moment, and the existing timeout covers the rare case where the radio drops again during the wait.

@@ -1,13 +1,16 @@
 /*
  * Decides where the app goes at launch based on whether the device is connected. On resume it logs
  * a page view and sets a 45 second timeout. A device that is already connected moves on at once.
- * Otherwise a service connection starts on a background thread, and setup opens right away if
- * Bluetooth is off; if not, the activity waits for device-info callbacks. Every path finishes this
+ * Otherwise a service connection starts on a background thread, once per activity instance. A device
+ * without Bluetooth opens setup right away. If Bluetooth is off, the user is asked once, through the
+ * system prompt, to turn it on, and setup opens only if it is still off afterwards. If Bluetooth is
+ * on, the activity waits for device-info callbacks. Every path finishes this
  * activity after starting the next screen.
  */
 package com.pridarix.companion;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -29,11 +32,34 @@
      */
     private Handler mHandler;
 
+    private static final int REQUEST_ENABLE_BLUETOOTH = 1;
+    private static final String STATE_BT_PENDING = "enableBluetoothPending";
+    private static final String STATE_BT_ASKED = "enableBluetoothAsked";
+
+    /**
+     * True while the system prompt to turn Bluetooth on is open and has not answered yet.
+     */
+    private boolean mEnableBluetoothPending;
+    /**
+     * True once the user has been asked to turn Bluetooth on; a second refusal is not asked for.
+     */
+    private boolean mEnableBluetoothAsked;
+    /**
+     * The service connection is started only once per activity instance, even though onResume
+     * runs again after the Bluetooth prompt closes.
+     */
+    private boolean mServiceConnectStarted;
+
     @Override 
     public void onCreate(Bundle savedInstanceState) 
     {
     	setTheme(R.style.Theme_AppCompat_Light);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            mEnableBluetoothPending = savedInstanceState.getBoolean(STATE_BT_PENDING, false);
+            mEnableBluetoothAsked = savedInstanceState.getBoolean(STATE_BT_ASKED, false);
+        }
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.welcome);
                 
@@ -62,27 +88,45 @@
         }
         else
         {
-        	new Thread(new Runnable()
-        	{
-        		public void run()
+        	if (!mServiceConnectStarted)
+        	{
+        		mServiceConnectStarted = true;
+        		new Thread(new Runnable()
         		{
-        			// The service proxy connects off the main thread.
-        			PridarixServiceProxy serviceProxy = new PridarixServiceProxy(WelcomeActivity.this);
-        			serviceProxy.connect();        			
-        		}
-        	}).start();
+        			public void run()
+        			{
+        				// The service proxy connects off the main thread.
+        				PridarixServiceProxy serviceProxy = new PridarixServiceProxy(WelcomeActivity.this);
+        				serviceProxy.connect();
+        			}
+        		}).start();
+        	}
 
         	BluetoothAdapter bluetooth = BluetoothAdapter.getDefaultAdapter();
 
-        	if (!bluetooth.isEnabled()) 
-        	{
+        	if (bluetooth == null)
+        	{
+        		// No Bluetooth hardware at all; setup explains what is needed.
         		goSetup();
-
-        	} 	
-        	else 
+        	}
+        	else if (bluetooth.isEnabled()) 
         	{
         		// Waits for onDeviceInfo; onPause removes the listener again.
         		PridarixDevice.instance().addDeviceListener(this);
+        	}
+        	else if (mEnableBluetoothPending)
+        	{
+        		// The system prompt has not answered yet; its answer arrives in onActivityResult
+        		// and the next onResume routes on from there.
+        	}
+        	else if (mEnableBluetoothAsked)
+        	{
+        		// The user was asked once and Bluetooth is still off, so setup takes over.
+        		goSetup();
+        	}
+        	else
+        	{
+        		requestEnableBluetooth();
         	}
         
         }
@@ -94,6 +138,43 @@
         super.onPause();
         mHandler.removeCallbacks(deviceInfoTimeout);
         PridarixDevice.instance().removeDeviceListener(this);        
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BT_PENDING, mEnableBluetoothPending);
+        outState.putBoolean(STATE_BT_ASKED, mEnableBluetoothAsked);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data)
+    {
+        if (requestCode != REQUEST_ENABLE_BLUETOOTH)
+        {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        // The prompt is closed either way. onResume runs next and checks the adapter itself: it
+        // waits for device info when Bluetooth is now on and sends the user to setup when it is
+        // still off.
+        mEnableBluetoothPending = false;
+    }
+
+    private void requestEnableBluetooth()
+    {
+        mEnableBluetoothAsked = true;
+        try
+        {
+            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BLUETOOTH);
+            mEnableBluetoothPending = true;
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // Nothing can ask on our behalf; fall back to setup.
+            goSetup();
+        }
     }
     
     private Runnable deviceInfoTimeout = new Runnable()
